The in-memory "MLVIS task running" flag drifts from what the running table holds. Removing any task with a SEND_MLVIS_LOGS job clears the flag, even while another such task is still running. Removing a task whose jobs no longer list that type leaves the flag set, although its running rows are gone. Calling initialize() again empties the running table but leaves the flag as it was. Callers use isMlvisTaskRunning() to decide whether log sending is in progress, so it should stay true exactly while at least one such task is running through this repository.

Today the repository keeps one AtomicBoolean, mlvisTaskRunning. addCurrentlyRunningTask2 sets it to true when requiresMlvisLogs(task) holds. removeCurrentlyRunningTask2 sets it to false when requiresMlvisLogs(task) holds, and it does this before it takes the database monitor and before it deletes anything. isMlvisTaskRunning simply returns the flag. One boolean cannot describe a set of running tasks, so any overlap between such tasks breaks it.

Take two tasks, A and B, that each have a SEND_MLVIS_LOGS job. If both are added as running, the flag is true. If A is then removed, the current code sets the flag to false even though B's running row is still there. isMlvisTaskRunning answers false while log sending is actually in progress. If B is removed later, the flag is false again, which is right only by accident.

The reverse case also goes wrong. removeCurrentlyRunningTask2 deletes running rows by name alone, but whether it clears the flag depends on the jobs of the AudioStateEvent passed in. Suppose the caller passes a copy of a task whose job list was rebuilt without the SEND_MLVIS_LOGS entry. The rows go away because the name matches, but the flag stays true, and only a later removal of a task that lists that job will clear it.

initialize() is public. It deletes every row of runningTaskTable and then resets the scheduled rows, but it never touches mlvisTaskRunning. On the first call, inside the constructor, this does no harm because the flag was just created as false. A later call leaves the flag stuck at true with an empty running table.

The flag has to follow the set of running tasks that need the logs, not the last add or remove event. I see two ways to get there. The first is to rebuild the answer from the running table after every change: select all running rows, convert them through taskMapper, and test requiresMlvisLogs on each one. The weakness is that the running row is written from a copy made by AudioStateEvent.copy with a mask argument. Which fields that copy keeps, the jobs in particular, probably depends on that mask, and I would rather not make the flag depend on it. It would also mean a full table read on every add and remove.

The second way is to keep, in memory, the names of running tasks that need SEND_MLVIS_LOGS, and derive the boolean from whether that set is empty. Names are the natural key here because removeCurrentlyRunningTask2 deletes every running row with a given name. After that delete, no row with that name is left, whatever jobs the caller's task object lists. So removing the name from the set unconditionally is exactly correct, and it fixes the stale-true case above. This is the approach I will take.

The set is a plain HashSet guarded by the database monitor, the same lock the table accesses in the class already hold, apart from resetRunningScheduledTasks2 when it is called on its own. addCurrentlyRunningTask2 already runs its body inside synchronized (database), so adding the name there needs no new locking. removeCurrentlyRunningTask2 currently checks requiresMlvisLogs outside the lock. I move the bookkeeping inside the synchronized block, after the delete, so a concurrent add cannot slip between the set update and the table change. I keep the delete count in a local so the method still returns what database.delete returns, 0 when nothing matched.

The public field mlvisTaskRunning stays, with the same type and name, because other code may read it directly. I keep updating it as well, with the value !runningMlvisTaskNames.isEmpty(), through a small private helper, so readers that skip the lock still see a consistent boolean. isMlvisTaskRunning keeps returning mlvisTaskRunning.get(). Its comment changes to say that the value reflects running tasks added through this instance and not yet removed, and that initialize resets it.

The set is created in its field initializer. Field initializers run before the constructor body, so the set already exists when the constructor calls initialize(). In initialize(), right after deleteAll on the running table, I clear the set and refresh the flag. On the first call this changes nothing. On any later call it brings the flag back in line with the now empty table. The doc comment on mlvisTaskRunning is rewritten to match, because its current wording ("cleared when such a task is removed") would no longer be true.

Edge cases. A task name may be null if the model allows it, and HashSet accepts null, so that needs no special handling. Adding the same SEND_MLVIS_LOGS task twice inserts two running rows under one name. The set holds the name once, which is fine, since one remove deletes both rows. A task with no SEND_MLVIS_LOGS job that shares a name with one that has it will, when removed, also drop the name from the set. That is right, because its delete removed the other task's rows too. Removing a task that was never added leaves the set, and so the flag, untouched. The old code, given such a task with the job, would have cleared the flag.

Here are the examples with values under the new lines. Add A, then add B: the set is {A, B} and the flag is true. Remove A: the set is {B} and the flag stays true, where the old code gives false. Remove B: the set is empty and the flag is false. In the second example, A is added, then initialize() is called again. The old code leaves the flag true over an empty running table, while the new code gives false.

Callers will notice a few differences. isMlvisTaskRunning now stays true while any added SEND_MLVIS_LOGS task remains. It becomes false when the last such name is removed, even if the object passed to remove has no such job. It is reset by initialize. Return values, the rows written and deleted, and the log texts of these methods stay as they are. requiresMlvisLogs is unchanged and is still used to decide which names enter the set.

A test should pin down the overlap case: two such tasks, remove one, and the flag stays true until the second is removed. It should also cover removing by a task object without the job after adding one with it, which should give false, and a second initialize() call after an add, which should also give false. A check that removeCurrentlyRunningTask2 still returns the delete count, 0 for an unknown name, guards the return value.

Beyond the flag, nothing in the scheduled-table paths is touched. The new imports are java.util.HashSet and java.util.Set.

@@ -11,7 +11,9 @@
 
 import android.content.ContentValues;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -24,11 +26,19 @@
     public final ContentValuesFactory<TaskEntity> runningTaskTable;
     public final ContentValuesFactory<TaskEntity> scheduledTaskTable;
     /**
-     * Set when a task with a SEND_MLVIS_LOGS job is added as running, and cleared when such a task
-     * is removed. It lives only in memory, so a new instance starts at false whatever the tables
-     * hold.
+     * True while at least one task with a SEND_MLVIS_LOGS job, added as running through this
+     * instance, has not been removed again. It is recomputed from runningMlvisTaskNames whenever
+     * that set changes, so removing one such task leaves it true while another is still running.
+     * It lives only in memory, so a new instance starts at false, matching the running table that
+     * the constructor empties.
      */
     public AtomicBoolean mlvisTaskRunning;
+    /**
+     * Names of running tasks that need SEND_MLVIS_LOGS, guarded by the monitor of database. Names
+     * are kept because removeCurrentlyRunningTask2 deletes running rows by name, so once a name is
+     * deleted no such row is left whatever jobs the removed task lists.
+     */
+    private final Set<String> runningMlvisTaskNames = new HashSet<>();
     public final BundleConverter<TaskEntity, AudioStateEvent> taskMapper;
     public final DatabaseSource database;
     public final KeyValueStore preferences;
@@ -93,6 +103,10 @@
             // Running rows left from an earlier instance do not describe live work here, so they
             // are dropped before the scheduled rows are reset.
             this.database.deleteAll(this.runningTaskTable);
+            // The running table is empty now, so no SEND_MLVIS_LOGS task is running either, even
+            // when initialize is called again on an instance that already tracked some.
+            runningMlvisTaskNames.clear();
+            refreshMlvisTaskRunning();
             resetRunningScheduledTasks2();
             UnitValue unit = UnitValue.INSTANCE;
         }
@@ -138,7 +152,8 @@
             TaskEntity taskEntity = taskMapper.revert(devoid);
             ContentValues contentValues = runningTaskTable.toContentValues(taskEntity);
             if (requiresMlvisLogs(task)) {
-                mlvisTaskRunning.set(true);
+                runningMlvisTaskNames.add(task.name);
+                refreshMlvisTaskRunning();
             }
             database.insert(runningTaskTable, contentValues);
         }
@@ -162,14 +177,16 @@
     @Override
     public final int removeCurrentlyRunningTask2(AudioStateEvent task) {
         Logger3.debug("DiskTaskRepository", "removeCurrentlyRunningTask() called with: task = " + task.name);
-        // The flag is cleared before the delete, whether or not any row is removed.
-        if (requiresMlvisLogs(task)){
-            mlvisTaskRunning.set(false);
-        }
         synchronized (database) {
             // Deletes every running row with that name and returns how many went, 0 when none
             // matched.
-            return database.delete(runningTaskTable, "name", DbValues.singleton(task.name));
+            int removed = database.delete(runningTaskTable, "name", DbValues.singleton(task.name));
+            // No running row with this name is left, whatever jobs the passed task lists, so the
+            // name leaves the tracked set. The flag stays true while other such tasks remain.
+            if (runningMlvisTaskNames.remove(task.name)) {
+                refreshMlvisTaskRunning();
+            }
+            return removed;
         }
     }
 
@@ -349,9 +366,18 @@
         }
     }
 
+    /**
+     * Sets mlvisTaskRunning to whether any running SEND_MLVIS_LOGS task is still tracked. Callers
+     * hold the monitor of database.
+     */
+    private void refreshMlvisTaskRunning() {
+        mlvisTaskRunning.set(!runningMlvisTaskNames.isEmpty());
+    }
+
     @Override
     public final boolean isMlvisTaskRunning() {
-        // Reflects only adds and removes made through this instance since it was built.
+        // True while any SEND_MLVIS_LOGS task added as running through this instance has not been
+        // removed yet; initialize resets it together with the running table.
         return mlvisTaskRunning.get();
     }
 }
